A dimension listener registered on the widget after a placement is already on screen gets nothing back. It is only stored, and because the height is reported when the open animation ends, a host that registers later (for example after rebuilding its own view) cannot size its container. Registering while a placement is showing should bring that new listener up to date with the current margin and, once the placement has opened, its current height in dp. Listeners that are already registered should not be notified again, and nothing should be sent once the placement is closing.

Today registerDimensionListener does one thing: it adds the callback to dimensionListeners. Nothing in it looks at whether a placement is already showing, so the new callback hears only about events that happen afterwards.

For the height, that is a real gap. In animateWidgetOpen, the lambda passed to showFirstView posts measureAndNotifyCP only if dimensionListeners.size is greater than 0, and that lambda belongs to the opening of the first view. A host that registers after that moment has missed the report. If nobody was registered at the time, the measurement was never even posted. The margin has probably the same problem, because populateWidget calls setModuleBackgroundAndMargin early, and that is most likely where listeners are told about it. Widget hands out its WidgetLegacy through getWidget, so a host can reach the registration method at any point in a placement's life.

I want the widget to remember just enough to know what a late listener is owed. Two booleans are sufficient. placementActive becomes true in populateWidget after setModuleBackgroundAndMargin has run, and false when animateWidgetClose starts. openAnimationFinished is reset to false on each population and becomes true in the lambda passed to showFirstView. The second flag has to be set before the dimensionListeners.size check and not inside it, since the case with no listeners at opening time is exactly the one that needs it.

The obvious alternative is to cache the last reported height and margin and replay them. I decide against that for two reasons. With no listener present at opening there is no reported height to cache, so I would need a measuring path anyway. A cached height could also be out of date if the placement has since moved on to another offer of a different size. Measuring when the listener asks, with the same measureUnspecifiedAndLayout and pxToDp helpers the file already uses, gives the height of what is showing now. The margin can be read from roktWidgetViewModel.getEmbeddedMargin(), and placementActive guarantees that the view model has been injected by then.

Another option is to post measureAndNotifyCP again on late registration. According to its comment it reports to all dimension listeners, so every existing listener would get an extra onHeightChanged call because a stranger registered. I prefer a private sendCurrentDimensions that takes the one callback and talks only to that one. dimensionListeners.add already returns whether the callback is new, so registering the same callback a second time stays silent, as it is now.

I post the update instead of calling back inside registerDimensionListener. A host may register halfway through its own setup, and a callback that fires before the method returns could find that setup unfinished. The price is that things can change before the posted block runs, so sendCurrentDimensions checks again: it returns if the placement is no longer active or if the callback has been unregistered. The check of placementActive at registration time is still needed as well. Without it, a listener registered just before populateWidget would queue an update and then receive the margin twice.

Take a placement that has finished opening with no listeners, on a screen with a density of 2, where the widget measures 600 px high. Under the present lines, a callback registered at that point is put in the set and receives no onHeightChanged call for this opening. Under the new lines the posted block sends it the margin, if the view model supplies one, and then onHeightChanged with 300, because 600 px is 300 dp at that density. If the callback registers while the open animation is still running, openAnimationFinished is normally false when the block runs, so it gets only the margin there. The lambda then finds dimensionListeners.size at 1 and posts the usual height report.

There is a narrow overlap. If a callback registers between the end of the animation and the run of measureAndNotifyCP, it can hear the height twice. Both calls describe the same placement, so I accept the duplicate instead of adding bookkeeping to suppress it.

Closing deserves care. placementActive goes false before widgetAnimator.animateWidgetClose is called, not in its end lambda, because a height measured while the view is collapsing would be useless to the host. Since the height in sendCurrentDimensions also depends on placementActive, an open animation whose end arrives after closing has begun cannot make sendCurrentDimensions send anything. A later successful population switches both flags back to their starting state.

Tests should pin down these cases: a listener registered after opening gets one margin and one height, an existing listener gets no extra calls when another registers, a repeated registration sends nothing, and a callback unregistered before the posted block runs stays silent. Registering before any population and registering during closing should also send nothing by themselves.

@@ -90,6 +90,19 @@
      */
     private val dimensionListeners: MutableSet<RoktWidgetLegacyDimensionCallBack> = mutableSetOf()
 
+    /**
+     * True from the point where populateWidget has applied the margin until the close animation
+     * starts. While it is true the view model is injected, and a listener that registers late is
+     * sent the current dimensions.
+     */
+    private var placementActive = false
+
+    /**
+     * Reset on each populate and set when the open animation ends. Before that the height is not
+     * final, so a late listener waits for the regular height report.
+     */
+    private var openAnimationFinished = false
+
     // Measures the widget and reports its height in dp to all dimension listeners
     private val measureAndNotifyCP = Runnable {
         measureUnspecifiedAndLayout(this)
@@ -124,6 +137,8 @@
                 setModuleBackgroundAndMargin()
 
                 alreadyNotifiedOfFirstUserInteraction = false
+                openAnimationFinished = false
+                placementActive = true
                 // These calls fill container's children before container is attached;
                 // animateWidgetOpen only posts work, so its footer lookup runs after addView
                 // below.
@@ -205,8 +220,16 @@
         widgetAnimator = component.get(WidgetAnimator::class.java)
     }
 
+    /**
+     * A listener registered while a placement is showing is sent the current margin and, once the
+     * placement has opened, the current height. The update is posted, so it never arrives before
+     * this method returns. Registering the same callback again sends nothing.
+     */
     fun registerDimensionListener(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
-        dimensionListeners.add(dimensionCallBack)
+        val isNewListener = dimensionListeners.add(dimensionCallBack)
+        if (isNewListener && placementActive) {
+            post { sendCurrentDimensions(dimensionCallBack) }
+        }
     }
 
     fun unregisterDimensionListener(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
@@ -291,7 +314,28 @@
         }
     }
 
+    /**
+     * Brings a single late listener up to date without notifying the others.
+     */
+    private fun sendCurrentDimensions(dimensionCallBack: RoktWidgetLegacyDimensionCallBack) {
+        // The placement may have started closing, or the listener may have been unregistered,
+        // since this call was posted.
+        if (!placementActive || dimensionCallBack !in dimensionListeners) return
+
+        roktWidgetViewModel.getEmbeddedMargin()?.let {
+            dimensionCallBack.onMarginChanged(it.start, it.top, it.end, it.bottom)
+        }
+        // Measured again instead of cached, so the height belongs to the offer showing now.
+        if (openAnimationFinished) {
+            measureUnspecifiedAndLayout(this)
+            dimensionCallBack.onHeightChanged(pxToDp(measuredHeight))
+        }
+    }
+
     private fun animateWidgetClose() {
+        // Cleared before the animation starts, so late listeners are not sent a collapsing height.
+        placementActive = false
+
         // After the close animation ends, padding and margin are reset to a default BoundingBox,
         // children are removed and the unload callback is sent.
         widgetAnimator.animateWidgetClose(parentLayout) {
@@ -310,6 +354,8 @@
             val footerView = container.findViewById<FooterView>(R.id.footerView)
             if (footerView != null) {
                 widgetAnimator.showFirstView(parentLayout, listOf(footerView)) {
+                    // Recorded even when nobody is listening, for listeners that register later.
+                    openAnimationFinished = true
                     // The measure-and-notify runnable is posted only when someone is listening,
                     // which avoids a needless measure pass.
                     if (dimensionListeners.size > 0) {
